The part of the daily check-in generator that picks the card text is hard to follow. The rules comparing the score with the target are spread between long inline lists of string resources. The target state is also read separately for its value and for its type, so a change between the two reads could pair one target's value with another's type. Make the band rules readable at a glance, apart from the wordings, and base each card on one consistent target. Otherwise every score must keep the same set of possible texts, still chosen at random.

The code that builds the check-in card chooses its body text by comparing the score with the target. The decision itself is small: at or above the target, within ten points below it, or anything else, with the middle range split once more on whether the target type is `ON_RAMP`. What makes it hard to read is that every outcome for a non-null score carries a six-line `listOf(...).random()` expression, so four lists of four resource ids sit between the conditions. I have to scroll past wording to find the next rule.

There is a second awkwardness in the same block. `targetScoreValue` comes from `targetScoreProvider.targetScoreState.value.target`, and further down the middle range goes back to `targetScoreProvider.targetScoreState.value.type`. These are two independent reads of something named and used as live state. Nothing between them guarantees that they see the same object, so the value used for the bounds and the type used for the wording can come from different targets.

A concrete case shows it. Suppose the state is target 80 with type `ON_RAMP`, and the score is 75. The first read gives 80, so the highest range is out and 75 falls in the range from 70 up to but not including 80. If the state is replaced by a target of 90 with another type before the second read, the present lines take the `else` side and pick from the second band texts, although the bounds came from the `ON_RAMP` target. The window is narrow, but the repeated expression gains nothing in return for it.

With a single read into `targetScore`, both `targetScore.target` and `targetScore.type` come from the same state object. In the case above, the value is 80 and the type is `ON_RAMP`, so one of the on-ramp texts is chosen whatever the provider does in the meantime. If the state does not change between the reads, which must be nearly always, the outcome is the same as today. This is the only difference in behaviour I intend. I keep the read where it is, just after the check that no card exists yet, so the card still reflects the target at the time it is built.

For the lists, I move the ids into four named values in a private companion object: `HIGHEST_BAND_BODIES`, `ON_RAMP_BODIES`, `SECOND_BAND_BODIES` and `SECOND_BAND_BELOW_TEN_BODIES`. Each name follows the resource names it groups, so someone who knows the strings can find the matching list immediately. The lists hold only constant resource ids and depend on nothing in the instance. They therefore belong at class level, and they no longer need to be built again for each card.

I considered extracting a separate function that returns the resource id. It would need either the state object or its value and type as parameters, and it would still contain the long lists unless those moved as well. Once they have moved, each branch is a single expression and the conditions fit together on the screen, so another function adds little. I also leave `.random()` in each branch rather than calling it once on the selected list. Every branch then still yields a finished resource id, and whatever consumes the result needs no adjustment.

The conditions themselves must stay exactly as they are, even the parts that look redundant. The upper bound `score <= Double.MAX_VALUE` seems pointless at first, but the comment above it explains that positive infinity fails there and also fails `score < targetScoreValue`, so it ends up in `else`. Dropping either bound would send infinity to a different set of texts. That would be a change of result disguised as tidying, so I do not touch them.

Ordinary scores trace the same way before and after. With a target of 80, a score of 85 satisfies the first condition and draws from the four highest band texts, now through `HIGHEST_BAND_BODIES`. A score of 65 is below 70, so it reaches `else` and draws from the four below-ten texts. A score of exactly 80 belongs to the highest band, and exactly 70 still belongs to the middle range, because both lower bounds are inclusive. Each list keeps its four ids in the same order, so the random choice covers the same candidates with equal probability.

Nothing outside the class should need to change. The generator is constructed through dependency injection wiring and is also passed to the home card manager. The constructor is not affected, and because the companion object is private, it offers nothing new for other code to rely on.

Since the choice is random, a test should assert membership in the expected set of ids rather than one particular text. With a target of 80, the useful scores are 80, 75, 70, 65 and positive infinity, with 75 checked for both `ON_RAMP` and another target type. A further test could use a fake provider whose state returns a different target on each read, and check that a score of 75 gets wording that fits the first target returned. That test would pin down the single read, which an ordinary test with a fixed state cannot detect.

@@ -101,8 +101,9 @@
         // First check if card of 'DAILY_CHECK_IN' type was already generated or not
         if (homeDatabase.stackCardDao().getSinceForType(Timestamp(currentDateInUtcNanos.toJavaInstant()), StackCardType.DAILY_CHECK_IN).isEmpty()) {
             // The target is read from the provider's current state when the card is built, not
-            // when the flows emitted.
-            val targetScoreValue = targetScoreProvider.targetScoreState.value.target
+            // when the flows emitted. It is read once, so its value and type always belong together.
+            val targetScore = targetScoreProvider.targetScoreState.value
+            val targetScoreValue = targetScore.target
 
             // The card is dated 5 microseconds after that midnight, so it is later than the lookup
             // boundary used for today.
@@ -118,40 +119,20 @@
                 // Positive infinity fails the upper bound here and the ten-point window below, so
                 // it falls to `else`, as does NaN.
                 score >= targetScoreValue && score <= Double.MAX_VALUE -> {
-                    listOf(
-                        R.string.daily_stack_card_body_highest_band_1,
-                        R.string.daily_stack_card_body_highest_band_2,
-                        R.string.daily_stack_card_body_highest_band_3,
-                        R.string.daily_stack_card_body_highest_band_4
-                    ).random()
+                    HIGHEST_BAND_BODIES.random()
                 }
                 // This is the ten points just below the target. An `ON_RAMP` target type picks
                 // different wording for the same range.
                 score >= targetScoreValue - 10 && score < targetScoreValue -> {
-                    if (targetScoreProvider.targetScoreState.value.type == TargetType.ON_RAMP) {
-                        listOf(
-                            R.string.daily_stack_card_body_on_ramp_1,
-                            R.string.daily_stack_card_body_on_ramp_2,
-                            R.string.daily_stack_card_body_on_ramp_3,
-                            R.string.daily_stack_card_body_on_ramp_4
-                        ).random()
+                    if (targetScore.type == TargetType.ON_RAMP) {
+                        ON_RAMP_BODIES.random()
                     } else {
-                        listOf(
-                            R.string.daily_stack_card_body_second_band_1,
-                            R.string.daily_stack_card_body_second_band_2,
-                            R.string.daily_stack_card_body_second_band_3,
-                            R.string.daily_stack_card_body_second_band_4
-                        ).random()
+                        SECOND_BAND_BODIES.random()
                     }
                 }
                 else -> {
                     // Any score more than ten below the target lands here.
-                    listOf(
-                        R.string.daily_stack_card_body_second_band_below_ten_1,
-                        R.string.daily_stack_card_body_second_band_below_ten_2,
-                        R.string.daily_stack_card_body_second_band_below_ten_3,
-                        R.string.daily_stack_card_body_second_band_below_ten_4
-                    ).random()
+                    SECOND_BAND_BELOW_TEN_BODIES.random()
                 }
             }
             // The first name is null when there is no profile.
@@ -176,4 +157,35 @@
             )
         }
     }
+
+    // The possible body texts for each score band; one of them is picked at random per card.
+    private companion object {
+        private val HIGHEST_BAND_BODIES = listOf(
+            R.string.daily_stack_card_body_highest_band_1,
+            R.string.daily_stack_card_body_highest_band_2,
+            R.string.daily_stack_card_body_highest_band_3,
+            R.string.daily_stack_card_body_highest_band_4
+        )
+
+        private val ON_RAMP_BODIES = listOf(
+            R.string.daily_stack_card_body_on_ramp_1,
+            R.string.daily_stack_card_body_on_ramp_2,
+            R.string.daily_stack_card_body_on_ramp_3,
+            R.string.daily_stack_card_body_on_ramp_4
+        )
+
+        private val SECOND_BAND_BODIES = listOf(
+            R.string.daily_stack_card_body_second_band_1,
+            R.string.daily_stack_card_body_second_band_2,
+            R.string.daily_stack_card_body_second_band_3,
+            R.string.daily_stack_card_body_second_band_4
+        )
+
+        private val SECOND_BAND_BELOW_TEN_BODIES = listOf(
+            R.string.daily_stack_card_body_second_band_below_ten_1,
+            R.string.daily_stack_card_body_second_band_below_ten_2,
+            R.string.daily_stack_card_body_second_band_below_ten_3,
+            R.string.daily_stack_card_body_second_band_below_ten_4
+        )
+    }
 }
